The discount list always shows every entry it is given, and there is no way to narrow it down. When a dealer has many categories, finding one discount means scrolling through all of them. The screen that owns the list should be able to pass in some text, such as what a user types into a search box, and have the list show only the categories whose name contains that text, ignoring case. Clearing the text should bring back the full list. Entries without a category name should not turn up in a search.

Today the adapter keeps the list it gets from its constructor in `data` and reads from it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` four times to fill the category name, discount, basic and trade views. Every entry in the list becomes a row, and nothing lets the owning screen choose a subset. The only lever a caller has is to change the list itself, which it shares with the adapter by reference. Filtering that way would destroy the full set it would need to restore later.

What I want is a public method on the adapter, `filterByCategory(String query)`, that decides which entries are visible and then calls `notifyDataSetChanged()`. The adapter gets a second field, `visible`, that holds the rows currently shown. The constructor points it at the same list as `data`. `getItemCount` and `onBindViewHolder` read from `visible` instead of `data`. While no filter is set, `visible` is `data` itself, so the adapter behaves exactly as it does now. The activity builds it with `new discountAdapter(DiscountActivity.this, data)`. It probably fills or changes that list and then notifies, and that keeps working because the reference is unchanged.

The code suggests an alternative: copy the list into the adapter once and filter the copy. That would break the by-reference contract the constructor comment describes. Later additions to the caller's list would never appear, even with no filter active. Pointing `visible` back at `data` whenever the query is blank avoids that. Only an active filter uses a separate snapshot. I would rather document that one limit than change the default behaviour. The constructor comment needs a sentence saying that while a filter is set, the rows come from a snapshot taken when it was applied, and that list changes show only after the method is called again.

For matching, I trim the query, lower-case it with `Locale.getDefault()`, and check whether the lower-cased category name contains it. A null query or one made only of spaces resets `visible` to `data`. Trimming means a stray trailing space from a keyboard does not hide every row. `Locale` comes from `java.util`, so that import is needed next to the existing `ArrayList` one.

I don't know the declared return type of `getCategory_name()`. It is probably a String, but the existing binding wraps it in `"" + ...`, so I don't want to depend on that. I assign it to an `Object` first, which compiles whatever the type is, because primitives autobox. I skip the entry when that object is null and otherwise use `toString()`. The null check matters. If I built the name the way the binding does, a missing name would become the text "null", and a query like "nul" would match rows that have no category. The task says nameless entries should never match, so they are skipped outright.

In `onBindViewHolder` I fetch the item once into a local `item` and read the four getters from it. That is needed anyway, since the source list changes from `data` to `visible`. The text each view receives stays as it is: the name and the basic and trade values still go through `"" +`, and the discount still gets the "%" suffix. The comment above those lines stays true and stays put.

Here is an example. Say the list holds three entries with category names "Floor Tiles", "Wall Paint" and null. Today the list shows three rows, and no input changes that. With the new method, `filterByCategory("TILE")` lower-cases the needle to "tile". It matches "floor tiles", skips "wall paint", skips the null name, and the adapter reports one item. `filterByCategory("nul")` gives zero rows, where naive string concatenation would have given one. `filterByCategory("   ")` resets to `data`, and the count goes back to three.

One more edge case: a position passed to `onBindViewHolder` is always below `getItemCount`, and both now read the same list, so the indices stay consistent. Calling the method with an empty `data` list yields an empty result in both branches, without errors. The constructor contract that `data` must not be null still applies, and the loop relies on it too.

A test should check four things. It should check that a new adapter reports the full size of the list it was given. It should check that adding to the caller's list shows up in `getItemCount` while no filter is set. It should check that a mixed-case query keeps exactly the entries whose names contain it, in their original order. And it should check that a null name never matches and that a blank or null query restores the full count. It is also worth asserting that after a filter is cleared, changes to the caller's list show up again, which confirms that `visible` really points back to the same list.

@@ -21,18 +21,22 @@
 import com.pellefen.model.DiscountModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class discountAdapter extends RecyclerView.Adapter<discountAdapter.ViewHolder> {
 
     private ArrayList<DiscountModel> data;
+    private ArrayList<DiscountModel> visible;
     private Context context;
 
     /**
      * The list is kept by reference, and getItemCount reads its size on each call, so it must not
-     * be null.
+     * be null. While a category filter is set, the rows come from a snapshot taken when the filter
+     * was applied, so changes to the list show only after filterByCategory is called again.
      */
     public discountAdapter(Context context, ArrayList<DiscountModel> data) {
         this.data = data;
+        this.visible = data;
         this.context = context;
     }
 
@@ -47,15 +51,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Concatenating with an empty string turns each value into text, so a null becomes "null".
         // The discount gets a "%" suffix, so 15 shows as "15%".
-        holder.categoryName.setText("" + data.get(position).getCategory_name());
-        holder.categoryDiscount.setText(data.get(position).getCategory_discount()+"%");
-        holder.basic.setText(""+data.get(position).getBasic());
-        holder.trade.setText(""+data.get(position).getTrade());
+        DiscountModel item = visible.get(position);
+        holder.categoryName.setText("" + item.getCategory_name());
+        holder.categoryDiscount.setText(item.getCategory_discount()+"%");
+        holder.basic.setText(""+item.getBasic());
+        holder.trade.setText(""+item.getTrade());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the rows whose category name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. Rows with no category name never match a query.
+     */
+    public void filterByCategory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DiscountModel> matches = new ArrayList<>();
+            for (DiscountModel item : data) {
+                Object raw = item.getCategory_name();
+                if (raw == null) {
+                    continue;
+                }
+                String name = raw.toString().toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
